Each portlet test saves its preferences once and then reads them back. Preferences persist in the JVM, so this shows that a value gets stored, but not that a later save replaces it. A portlet that merges a new save into the old one would still pass: the Tokyo weather location would stay, old chart locations would pile up, and ticker entries would never be unchecked. The tests should save each portlet a second time with different values and show that only the new values appear. The Dashboard library should answer the error JSON when a page that is already deleted is deleted or moved again.

The class drives each portlet over real HTTP. For weather, chart, map, the two building summaries, the power portlets and the ticker, it posts one edit-mode action and then checks the edit page rendered after the save and the view page. The header states that preferences persist between tests in the same JVM. That is exactly why a single save proves too little. Whatever the portlet stored is read back, but nothing shows what happens when a user changes their mind and saves again.

The building summaries already do this partly. Inside their loop they save building_ids as 12,15, sending the parameter twice, and then save with nothing checked, and the view drops back to an empty data-building-ids. That covers clearing the list. It does not cover replacing one non-empty list with another, which is where merging and replacing really differ. The other portlets have no second save at all.

The failures a second save would catch are concrete in the formats these tests already use. The chart's location_map is a comma-separated list of id|name|flag entries, and the view lists each one as an li. A controller that appended to the stored map would show both the 7 and 9 entries and the new one. The map portlet keeps "|"-separated locations with "^" between fields and drops malformed entries. The ticker's edit page renders checked and unchecked boxes, and a portlet that only ever added ids would never uncheck chart_WAR_ws. The power portlets render their stored rows and location ids verbatim.

I considered separate test methods for the second saves. JUnit gives no order, though, and powercapacity's test begins with "Before any save, the view shows its defaults". A separate method that saved powercapacity first would break that check. The second save therefore goes at the end of each existing method, after all of that method's current assertions. Every existing check keeps its position and meaning. The new checks only run once the first save has been verified.

Each second save sends the same parameter names as the first, with different values where the format is known from the first save. For weather I keep weather_units=metric and change the location to Paris, with location_lat=48.9 and location_long=2.4. The stand-in data service probably answers the same forecast for any coordinates. Today the view for Tokyo shows "<h3>Weather: Tokyo</h3>", "10&deg; (low 5&deg;)" and "6&deg; / 12&deg;", which the comment derives from 50 F now, 42 F low, and 43 F and 55 F tomorrow. After the second save the view should show "<h3>Weather: Paris</h3>" with those same three figures and no "Tokyo" anywhere. The edit page should show name="location_lat" value="48.9", and value="35.7" should be gone. I avoid a second unit value because only "metric" appears in these lines.

For the chart I keep displayMode=LINE and the ews-power endpoint and move the dates. From 2025/5/6 to 2025/7/8 with compare_year_0=2024 and a single location_map entry 3|Oslo|true, the view should read "Endpoint ews-power, display LINE, from 2025/5/6 to 2025/7/8" and list "<li>3: Oslo (history true)</li>". Neither "<li>7: Paris" nor "<li>9: Tokyo" may remain, and no "2026/" date either. The edit page should carry value="3|Oslo|true" and no longer 7|Paris|true.

For the map, the second save sends two valid entries, plant first and depot second, with plant as default_location. That shows a list longer than one survives the split on "|". The view should say "centred on plant" and list both li entries. The textarea should begin with the plant entry, and "hq" must be gone from the view. I check the textarea only by its leading entry, because these lines show a one-entry textarea and not the separator used between two entries.

In the building summary loop, one save with building_ids=15 alone now sits between the 12,15 save and the empty save. It should render <span class="building-ids">15</span> and data-building-ids="15". This is the non-empty replacement that the loop lacks. The empty save that follows still has to clear it, so the existing checks keep their force.

For powercapacity the second save sends rows=[2,3], locationIds=["b"] and updatePeriod=30. Following the escaping shown for the first save, the view should read "Endpoint ews-power, rows [2,3], locations [&#034;b&#034;], every 30 min". For powertrending, overallLoadLocationIds=[3], itLoadLocationIds=[4], updatePeriod=20 with MW should give "overall load [3], IT load [4], every 20 min, in MW". The earlier "overall load [1]" must not be there.

For the ticker, saving only portletId=map_WAR_ws should turn the edit page around. It should show value="map_WAR_ws" checked> Map and value="chart_WAR_ws" > Chart, which are exactly the two fragments of the first check with their states swapped. The view div should read "<div class=\"ticker\">map_WAR_ws</div>" exactly.

The Dashboard library is not about preferences, but it has the matching gap on the page side. The unknown-page test uses plid 42, which never had a layout. Nothing checks a plid that did exist and was deleted. After the parent is deleted, a second deletePage of the same plid should answer the same error JSON as for 42, and a movePage of it should answer status error. The moved child must still be in Pages.layouts with parentLayoutId 0. This pins down that the deletion really removed the layout and that the failed calls leave the child alone.

Many new checks take the form "contains all of these" or "contains none of these", and the existing style of one long && chain per assertTrue makes the failure message useless for finding which fragment failed. I add two small private helpers next to page and call, assertShows and assertOmits. Each loops over its fragments with assertTrue or assertFalse and puts the fragment and the page in the message. They use only the JUnit asserts already imported. I leave the existing assertions as they are so that nothing about them is loosened.

One comment becomes incomplete: the class header says each test posts an edit-mode action and then reads the view page. I extend it to say that most tests then save again and check that the new values replace the earlier ones. Since preferences persist, each portlet is now left in its second state rather than its first. Within this class no test depends on another's saved values, and the powercapacity defaults check still runs before either of its saves.

@@ -2,7 +2,8 @@
  * Runs the remaining portlets end to end over real HTTP: PortalHost serves the portlet pages and
  * DcServer serves the weather and building data. start() brings both up, links them through
  * PortalHost.proxyTo, and adds two endpoint records. Each test posts an edit-mode action, which
- * answers the page rendered afterwards, and then reads the view page. In the Dashboard library
+ * answers the page rendered afterwards, and then reads the view page; most tests then save again
+ * and check that the new values replace the earlier ones instead of adding to them. In the Dashboard library
  * tests, resource requests answer JSON, and the stored layouts are read back through Pages.
  * Preferences and layouts persist between tests in the same JVM, and the EWS endpoint is removed
  * after the class has run.
@@ -106,6 +107,15 @@
 		assertTrue(edit, search.find() && edit.contains("x.open('POST', f.getAttribute('action'))"));
 		assertEquals("[{\"name\":\"Tokyo, Japan\",\"latitude\":\"35.6762\",\"longitude\":\"139.6503\"}]",
 				call("POST", search.group(1).replace("&amp;", "&"), "action=searchLocations&search_value=tokyo"));
+		// A second save replaces the first: the view names only the new location, and the
+		// forecast of the stand-in data stays in metric.
+		edit = call("POST", "weather?phase=action&mode=edit", "action=savePreferences&cmd=update&location_name=Paris"
+				+ "&location_lat=48.9&location_long=2.4&weather_units=metric");
+		assertShows(edit, "name=\"location_lat\" value=\"48.9\"", "<option value=\"metric\" selected>");
+		assertOmits(edit, "value=\"35.7\"");
+		view = call("GET", "weather?mode=view", "");
+		assertShows(view, "<h3>Weather: Paris</h3>", "10&deg; (low 5&deg;)", "6&deg; / 12&deg;");
+		assertOmits(view, "Tokyo");
 	}
 
 	@Test
@@ -125,6 +135,17 @@
 		// for 9.
 		assertTrue(view, view.contains("Endpoint ews-power, display LINE, from 2026/1/2 to 2026/3/4") && view.contains("2025")
 				&& view.contains("<li>9: Tokyo (history false)</li>"));
+		// A second save with other dates and a single location replaces the whole location_map,
+		// so neither of the earlier entries nor the earlier dates remain.
+		edit = call("POST", "chart?phase=action&mode=edit", "action=savePreferences&cmd=update&date_type=userdefined"
+				+ "&user_defined_year_from=2025&user_defined_month_from=5&user_def_from_day=6&user_defined_year_to=2025"
+				+ "&user_defined_month_to=7&user_def_to_day=8&compare_year_0=2024&location_map=3|Oslo|true"
+				+ "&displayMode=LINE&chart_name=Energy&endpoints=ews-power&selected_endpoint_name=ews-power");
+		assertShows(edit, "value=\"3|Oslo|true\"", "<option selected>ews-power</option>");
+		assertOmits(edit, "7|Paris|true");
+		view = call("GET", "chart?mode=view", "");
+		assertShows(view, "Endpoint ews-power, display LINE, from 2025/5/6 to 2025/7/8", "2024", "<li>3: Oslo (history true)</li>");
+		assertOmits(view, "<li>7: Paris", "<li>9: Tokyo", "2026/");
 	}
 
 	@Test
@@ -135,6 +156,15 @@
 		assertTrue(call("GET", "map?mode=edit", "").contains(">hq^1 Main St^48.8^2.3^12</textarea>"));
 		String view = call("GET", "map?mode=view", "");
 		assertTrue(view, view.contains("Map (aerial), centred on hq") && view.contains("<li>hq: 1 Main St (48.8, 2.3, zoom 12)</li>"));
+		// Saving two valid locations replaces hq; both new ones are listed in their order.
+		call("POST", "map?phase=action&mode=edit", "cmd=update&map_types=aerial&default_location=plant"
+				+ "&locations=plant^2 River Rd^51.5^-0.1^10|depot^3 Dock Ln^53.4^-3.0^11");
+		assertShows(call("GET", "map?mode=edit", ""), ">plant^2 River Rd^51.5^-0.1^10");
+		view = call("GET", "map?mode=view", "");
+		assertShows(view, "Map (aerial), centred on plant", "<li>plant: 2 River Rd (51.5, -0.1, zoom 10)</li>",
+				"<li>depot: 3 Dock Ln (53.4, -3.0, zoom 11)</li>");
+		assertTrue(view, view.indexOf("<li>plant:") < view.indexOf("<li>depot:"));
+		assertOmits(view, "hq");
 	}
 
 	@Test
@@ -149,6 +179,10 @@
 			String edit = call("POST", portlet + "?phase=action&mode=edit", "action=savePreferences&cmd=update&building_ids=12&building_ids=15");
 			assertTrue(edit, edit.contains("<span class=\"building-ids\">12,15</span>"));
 			assertTrue(call("GET", portlet + "?mode=view", "").contains("data-building-ids=\"12,15\""));
+			// a smaller list replaces the earlier one instead of being merged into it
+			edit = call("POST", portlet + "?phase=action&mode=edit", "action=savePreferences&cmd=update&building_ids=15");
+			assertShows(edit, "<span class=\"building-ids\">15</span>");
+			assertShows(call("GET", portlet + "?mode=view", ""), "data-building-ids=\"15\"");
 			// nothing checked: the controller stores the missing parameter, and no building is shown
 			edit = call("POST", portlet + "?phase=action&mode=edit", "action=savePreferences&cmd=update");
 			assertTrue(edit, edit.contains("<span class=\"building-ids\"></span>"));
@@ -171,11 +205,23 @@
 				+ "&rows=[1]&locationIds=[\"a\"]&updatePeriod=10");
 		// The quotes of the saved location id are escaped in the page as &#034;.
 		assertTrue(call("GET", "powercapacity?mode=view", "").contains("Endpoint ews-power, rows [1], locations [&#034;a&#034;], every 10 min"));
+		// A second save replaces rows, locations and period.
+		call("POST", "powercapacity?phase=action&mode=edit", "action=savePreferences&cmd=update&selectedEndpointName=ews-power"
+				+ "&rows=[2,3]&locationIds=[\"b\"]&updatePeriod=30");
+		String capacity = call("GET", "powercapacity?mode=view", "");
+		assertShows(capacity, "Endpoint ews-power, rows [2,3], locations [&#034;b&#034;], every 30 min");
+		assertOmits(capacity, "rows [1]", "[&#034;a&#034;]");
 		assertTrue(call("GET", "powertrending?mode=edit", "").contains("ews-power"));
 		String edit = call("POST", "powertrending?phase=action&mode=edit", "action=savePreferences&cmd=update&selectedEndpointName=ews-power"
 				+ "&overallLoadLocationIds=[1]&itLoadLocationIds=[2]&updatePeriod=15&unitOfMeasure=MW");
 		assertTrue(edit, edit.contains("<option selected>MW</option>"));
 		assertTrue(call("GET", "powertrending?mode=view", "").contains("overall load [1], IT load [2], every 15 min, in MW"));
+		edit = call("POST", "powertrending?phase=action&mode=edit", "action=savePreferences&cmd=update&selectedEndpointName=ews-power"
+				+ "&overallLoadLocationIds=[3]&itLoadLocationIds=[4]&updatePeriod=20&unitOfMeasure=MW");
+		assertShows(edit, "<option selected>MW</option>");
+		String trending = call("GET", "powertrending?mode=view", "");
+		assertShows(trending, "overall load [3], IT load [4], every 20 min, in MW");
+		assertOmits(trending, "overall load [1]", "IT load [2]");
 	}
 
 	@Test
@@ -185,6 +231,10 @@
 		String edit = call("POST", "ticker?phase=action&mode=edit", "cmd=update&portletId=weather_WAR_ws&portletId=chart_WAR_ws");
 		assertTrue(edit, edit.contains("value=\"chart_WAR_ws\" checked> Chart") && edit.contains("value=\"map_WAR_ws\" > Map"));
 		assertTrue(call("GET", "ticker?mode=view", "").contains("<div class=\"ticker\">weather_WAR_ws, chart_WAR_ws</div>"));
+		// Choosing only the map unchecks the chart again, and the view lists the map alone.
+		edit = call("POST", "ticker?phase=action&mode=edit", "cmd=update&portletId=map_WAR_ws");
+		assertShows(edit, "value=\"map_WAR_ws\" checked> Map", "value=\"chart_WAR_ws\" > Chart");
+		assertShows(call("GET", "ticker?mode=view", ""), "<div class=\"ticker\">map_WAR_ws</div>");
 	}
 
 	@Test
@@ -217,6 +267,13 @@
 		for (Layout l : Pages.layouts) {
 			assertTrue(l.getPlid() != parent);
 		}
+		// Deleting or moving the deleted parent again answers the error JSON, as for a plid that
+		// never had a layout, and leaves the moved child where it is.
+		assertEquals("{\"message\":\"Unexpected error occured while deleting the page\",\"status\":\"error\"}",
+				page("deletePage&plid=" + parent).toString());
+		assertEquals("error", page("movePage&plid=" + parent + "&parentPlid=0&priority=1").getString("status"));
+		assertTrue(Pages.layouts.contains(layout));
+		assertEquals(0, layout.getParentLayoutId());
 	}
 
 	@Test
@@ -227,6 +284,20 @@
 		assertEquals("error", page("movePage&plid=42&parentPlid=0&priority=1").getString("status"));
 	}
 
+	/** Fails with the fragment and the page as message unless the page contains every fragment. */
+	private static void assertShows(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + ": " + page, page.contains(fragment));
+		}
+	}
+
+	/** Fails with the fragment and the page as message if the page still contains any fragment. */
+	private static void assertOmits(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("still shows " + fragment + ": " + page, page.contains(fragment));
+		}
+	}
+
 	private static JSONObject page(String resource) throws Exception {
 		// Resource requests answer a JSON object, parsed here. The resourceId carries the command
 		// and its parameters after it.
